The two tabs of the received-gifts screen can show content that does not match the selected tab or the loaded data. If the gift list refreshes while the ranking is open, the received-gift list reappears there. Returning to the gifts tab also shows that list when it has no gifts. On the ranking tab, a first empty answer leaves the "no gifts" hint up even after senders arrive later, and the button for further pages never returns. Each tab should show only its own content, and the hint and paging button should follow the latest ranking data.

The screen has two tabs, and several pieces of code decide separately what is visible. onTabStateChanged shows freeGiftList for tab 0 and removes it for tab 1. refreshGiftLists also sets the visibility of the same list, and it looks only at gift data. Whichever runs last wins, so the result depends on timing rather than on the selected tab.

The timing matters because the receiver calls refreshGiftLists directly and also goes through refreshFromAllGifts and filterGiftsByType when a broadcast comes in. Nothing ties that moment to the tab the user is looking at. Someone can open the ranking before the gift reply arrives, and the branch that binds the new adapter then ends by making the list visible, although the tab switch has just taken it away. currentTab is stored at the end of every switch, which is exactly the information the refresh needs, but the refresh does not consult it.

Take three gifts and a selected tab of 1. Under the present lines the refresh sets freeGiftList to VISIBLE, so it joins the ranking on screen until the user switches tabs. Under the new lines the adapter is still built and bound, but the list stays GONE because currentTab is 1. When the user goes back to tab 0, the list turns VISIBLE with those three gifts already in place, without another request.

The opposite mistake sits in the switch itself. Returning to tab 0 shows freeGiftList unconditionally, even when the last refresh has found no gifts and set it to GONE. At best that puts an empty list beside the no_gift hint. It may be worse: if the adapter reads the same list object that has since been emptied, making the view visible could lay it out against an outdated item count, which ListView rejects with an exception. That depends on how the adapter holds its data, so I treat it as a likely side benefit and not as the reason for the change.

I want one rule for this list: it is visible when the gifts tab is selected and freeGifts is not empty, and gone otherwise. A small private method holds the rule, and both the refresh and the tab switch call it. The alternative is a tab check inside refreshGiftLists plus a separate size check in the tab 0 case, but that keeps two copies of one decision, and two copies disagreeing is how the problem arises. Skipping the whole refresh while the ranking is open is also tempting, but the gifts tab would then open with stale rows and need a catch-up step.

The order within onTabStateChanged matters. The rule reads currentTab, and that field is assigned only after the switch statement. Calling the method from inside the cases would judge by the previous tab and get both directions wrong. So I drop the two per-case calls and apply the rule once, straight after the assignment. I also name the two tab positions, since the value 0 now carries meaning in more than one method, and the case labels should use the same names as the rule.

The ranking tab has a related fault in its empty state. When no sender has been returned, onXmppGiftSenderRank removes sendersList from view and makes no_gift2 visible. Nothing in that step hides the hint again. A later response with senders is quite possible, because opening tab 1 calls requestMoreRanks whenever rankedSenders is still empty. The hint then stays up alongside real senders. Setting its visibility from the current size on every successful response covers both directions, and the text is still filled in only when the hint is shown.

The paging footer suffers from the same sequence. An empty response normally reports no further pages, so the present code removes moreFooterView from sendersList. If the next response reports more pages, the code calls showView on a view that no longer belongs to the list, and no button appears. The comment there even says that the footer is never added back. Since the click listener on that button is what calls requestMoreRanks for later pages, the user is left with the first batch.

Concretely, suppose the first response carries no senders and no further pages, and the second carries nine senders with more to come. Today, after the second one, no_gift2 is still VISIBLE and the list has no footer. With the new lines no_gift2 becomes GONE, getFooterViewsCount() returns 0, the footer is added once and shown, and the remaining pages can be reached. If the second response reports no more pages, the hint still goes away and the footer stays off.

For the footer I considered leaving it attached and only switching it to gone. ListView can still reserve a row for a footer whose own visibility is gone, so a finished ranking might end in a blank strip. Removing it is what the screen does now at the last page, and I keep that. Putting it back is guarded by the footer count, because an ordinary sequence of pages reports more while the footer is still attached, and adding it again would produce two buttons. Calling removeFooterView when it is already off is harmless.

Some things I leave alone deliberately. The no_gift hint on the gifts tab keeps its present condition on allGifts, since it concerns whether any gift exists and not which list is open. The tip texts, the curtain and the moment at which a ranking request goes out are also unchanged. The comments about the tab switch and the footer have to be reworded, because they would otherwise describe the old behaviour.

A test should drive a refresh with gifts while tab 1 is selected and expect freeGiftList to be GONE, then VISIBLE after selecting tab 0. It should also select tab 0 with no gifts and expect GONE. For the ranking, it should feed an empty response followed by one with senders and further pages, then check that the hint is gone and exactly one footer is attached. A third response that still reports more pages should leave that count at one, and a final one should bring it to zero.

@@ -108,7 +108,14 @@
     private BroadcastReceiver updateReceiver = new SettingReceivedgiftReceiver(this);
 
     private View.OnClickListener titleBarClickListener = new SettingReceivedgiftCloseListener(this);
-    private int currentTab = 0;
+    /**
+     * Tab positions as onTabStateChanged receives them. currentTab keeps the selected one, because
+     * a gift broadcast can arrive while the ranking is open and must not bring the received-gift
+     * list back on screen.
+     */
+    private final int TAB_GIFTS = 0;
+    private final int TAB_RANKS = 1;
+    private int currentTab = TAB_GIFTS;
     private AdapterView.OnItemClickListener senderClickListener = new SettingReceivedgiftItemClickListener(this);
 
     /**
@@ -308,10 +315,9 @@
             giftAdapter.setTag("SettingReceivedgiftActivity");
             freeGiftList.setAdapter(giftAdapter);
             this.setScrollListener(freeGiftList);
-            freeGiftList.setVisibility(View.VISIBLE);
-        } else {
-            freeGiftList.setVisibility(View.GONE);
-        }
+        }
+        // The adapter is rebuilt on either tab, so the list is current when its tab opens.
+        updateGiftListVisibility();
 
         if (allGifts.size() == 0) {
             findViewById(R.id.no_gift).setVisibility(View.VISIBLE);
@@ -410,27 +416,38 @@
         }
     }
 
+    /**
+     * Shows the received-gift list only while its own tab is selected and it holds gifts. An empty
+     * list stays gone on both tabs.
+     */
+    private void updateGiftListVisibility() {
+        if (currentTab == TAB_GIFTS && freeGifts.size() > 0) {
+            freeGiftList.setVisibility(View.VISIBLE);
+        } else {
+            freeGiftList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTabStateChanged(int tabState) {
-        // Tab 0 shows the received-gift list and the curtain and hides the ranking; tab 1 does the
-        // reverse. Tab 1 loads the first page only while rankedSenders is empty, so switching tabs
-        // back and forth does not request again.
+        // The gifts tab shows the curtain and hides the ranking; the ranking tab does the reverse.
+        // The received-gift list follows once currentTab is set. The ranking tab loads the first
+        // page only while rankedSenders is empty, so switching tabs back and forth does not
+        // request again once senders are held.
         switch (tabState) {
-            case 0:
+            case TAB_GIFTS:
                 noGiftTipsText.setText("11111");
                 System.out.println("11111");
                 noGiftTipsText.setText(getResources().getString(
                         R.string.string_no_receive_gift_tips));
                 hideViewById(R.id.ranks_layout);
-                showView((View) freeGiftList);
                 showById(R.id.curtain);
 
                 break;
-            case 1:
+            case TAB_RANKS:
                 noGiftTipsText.setText(getResources().getString(
                         R.string.string_no_gift_tips));
                 showById(R.id.ranks_layout);
-                goneView(freeGiftList);
                 hideViewById(R.id.curtain);
                 if (rankedSenders.size() == 0) {
                     requestMoreRanks();
@@ -438,6 +455,7 @@
                 break;
         }
         this.currentTab = tabState;
+        updateGiftListVisibility();
     }
 
     private void loadUserAvatar() {
@@ -469,6 +487,23 @@
         getMoreButton.setOnClickListener(new SettingReceivedgiftClickListener(this));
         goneView(moreFooterView);
         return moreFooterView;
+    }
+
+    /**
+     * Shows the footer button while more pages exist and takes the footer off the list otherwise.
+     * An empty response removes it, yet a later response can still report more pages, so it is put
+     * back when needed.
+     */
+    private void updateMoreFooter(boolean more) {
+        if (more) {
+            // The count keeps a footer that is still attached from being added twice.
+            if (sendersList.getFooterViewsCount() == 0) {
+                sendersList.addFooterView(moreFooterView);
+            }
+            showView(moreFooterView);
+        } else {
+            sendersList.removeFooterView(moreFooterView);
+        }
     }
 
     final void requestMoreRanks() {
@@ -510,10 +545,12 @@
                 }
             }
 
-            // The empty-state hint appears only when no page so far has returned any sender.
-            if (rankedSenders.size() == 0) {
+            // The empty-state hint appears only while no page so far has returned any sender. An
+            // earlier empty response may have shown it, so it is hidden again once senders arrive.
+            boolean noSenders = rankedSenders.size() == 0;
+            findViewById(R.id.no_gift2).setVisibility(noSenders ? View.VISIBLE : View.GONE);
+            if (noSenders) {
                 goneView(sendersList);
-                findViewById(R.id.no_gift2).setVisibility(View.VISIBLE);
                 String urlRegex = ALIapJumpUtils.buildLink("app://pointstore",
                         getString(R.string.chat_main_services_item_name_points));
                 String content = getString(R.string.string_no_gifts_tip_new);
@@ -521,12 +558,7 @@
                 iapJumpUtils.setHtmlText((TextView)this.findViewById(R.id.no_dating_tv2), content);
             }
 
-            if (more) {
-                showView(moreFooterView);
-            } else {
-                // Once removed, the footer is not added back anywhere in this class.
-                sendersList.removeFooterView(moreFooterView);
-            }
+            updateMoreFooter(more);
             // getRequestId() supplies the total cost text and getSequence() supplies the item
             // count shown in the header.
             showRankCost(mRequestInfo.getRequestId(), mRequestInfo
